In graded mode the answer card only knows two outcomes. A type 6 question with several topics is drawn red as soon as one topic is wrong, so a student who got most of it right sees the same card as one who got nothing right. We want an optional third colour, orange, for type 6 cards that are partly right. It covers both the outlined and the filled selected circle. It must be off by default, so the current screens look exactly as they do today until a caller turns it on.

In graded mode, getView decides between exactly two looks for each card. For a type 6 question it walks answerState.homework.topicList. Each topic overwrites the isRight flag, and the loop breaks at the first topic whose answerDetail is missing or whose isRight is not 2. The flag starts false, so an empty list also ends up not right. Every other question type looks only at topicList.get(0). The result feeds a four-way choice: green or red, and within each, filled with white text for the selected position or outlined in the colour otherwise.

The weakness is that the type 6 loop throws information away. It only needs to know whether every topic is right, so it stops at the first failure and never learns how many topics passed. Take three topics with isRight values 2, 1 and 2. Today that gives isRight false after the second topic, and the card is drawn red, the same red as three topics that are all wrong. For a multi-topic question that is a poor summary of the grading, and partial credit is exactly what a student scanning the card wants to see.

I want a third graded outcome, partly right, drawn in orange. It applies only to type 6, because the other types judge a single topic and cannot be partly right. It must be opt-in. The adapter is built in one place and configured through setSelectedPosition and setAnswerMode. Making orange the default would silently change an existing screen that nobody asked to change. So I add a plain boolean field, showPartialResult, that defaults to false. I expose it through a getter and setter in the same style as getAnswerMode and setAnswerMode. Like those switches it is read only when getView runs, and the javadoc says so.

To know whether a card is partly right I need a count, not an early exit. I move the topic test into a small private helper, countRightTopics. It counts topics that are non-null, have an answerDetail, and have isRight equal to 2, which is the same test the loop uses today. getView then compares that count with topicList.size(). isRight becomes topicCount > 0 and rightCount equal to topicCount. isPartial becomes showPartialResult and rightCount > 0 and rightCount below topicCount. The helper keeps getView from growing another nested loop. It also keeps the definition of a right topic in one named place instead of inlined twice.

I checked that the rewritten isRight matches the old loop for every input. An empty list gives topicCount 0, so isRight is false, as the old starting value made it. A list where every topic passes gives rightCount equal to topicCount, so isRight is true, as the old loop ends with true. Any list with at least one failing topic gives rightCount below topicCount, so isRight is false, where the old loop broke with false. Null topics fail the test in both versions. The only difference is that the new count looks at every topic instead of stopping early. Reading a field of a non-null topic has no side effect, so visiting the extra topics changes nothing.

With the option off, isPartial is always false. The branch structure then collapses to the current green and red choice, and callers that never call the setter get pixel-identical cards. The three examples come out as follows. Topics 2, 1, 2 give topicCount 3 and rightCount 2, so isRight is false. isPartial is true only when the option is on, giving orange; otherwise the card stays red as today. Topics 1, 1 give rightCount 0, so the card is red whether or not the option is on. Topics 2, 2 give rightCount 2 and isRight true, so the card is green in both cases.

For drawing I follow the pattern the constructor already uses. The partial colour gets its own field, partialColor, next to correctColor and incorrectColor, because the unselected branch uses it as the text colour. There are two shared drawables. partialNormalBg is outlined with setFilled(false) and the same borderWidth as the other outlined circles. partialSelectedBg is filled, built like correctSelectedBg and incorrectSelectedBg without a stroke. I picked 0xffffa940 for the orange. It is clearly distinct from the green 0xff4fdb98 and the red 0xffe85454 already in use.

In the outcome branching I add an else-if between the green and red branches. It has the same inner shape: white text on partialSelectedBg when position equals selectedPosition, otherwise partialColor text on partialNormalBg. I check isRight first, so isRight and isPartial can never both select a branch. That cannot happen anyway, because isPartial requires rightCount below topicCount.

I considered expressing the three outcomes as an int or enum state instead of two booleans. With only one new state and one question type that can produce it, that felt heavier than the problem. The two booleans read naturally next to the existing isRight. I also considered having the option change red to orange for any failing type 6 card. That would hide the difference between partly right and entirely wrong, which is the whole point, so I rejected it.

Several comments become false and have to move with the code. The header says eight circle backgrounds and two switches; it now needs ten backgrounds and the third switch. The constructor comment says the border width serves all four outlined drawables; there are now five. The comment in the graded block that explains the starting false and the early break no longer describes anything. I replace it with one that explains the count and why an empty list is still not right. The comment before the outcome branches lists four outcomes and must now mention the orange pair that appears when the option is on.

Answering mode is untouched. The blue and grey logic, including its own early-breaking loop, keeps its current behaviour. A card there is only answered or not, and a partial state would need its own design decision.

Edge cases: a topicList with one topic can never be partial, because rightCount is 0 or 1 and equals either 0 or topicCount. Such a card is green or red as before. A list containing only null topics gives rightCount 0, so it is red. A null topicList or homework would throw today and still throws. I do not add guards, since that is not what this change is about. The non-type-6 path still calls get(0) exactly as before.

Tests should fix the branch choice rather than the drawables. With the option off, topics 2, 1, 2 must yield the red text colour and incorrectNormalBg for an unselected position. With the option on, the same topics must yield partialColor and partialNormalBg, and selecting that position must switch to white text on partialSelectedBg. An empty type 6 list and a list of all failing topics must stay red with the option on. An all-right list must stay green. A non-type-6 question whose first topic is wrong must stay red even with the option on, whatever later topics contain.

The caller that configures the adapter, which passes the analysis flag into setAnswerMode, does not need to change to keep today's look. Turning on the orange cards is then a single extra setter call wherever the product wants partial credit shown.

@@ -1,9 +1,11 @@
 /*
- * Draws the numbered circles of a homework answer card, one per HomeworkAnswerState item. Eight
+ * Draws the numbered circles of a homework answer card, one per HomeworkAnswerState item. Ten
  * circle backgrounds are built once in the constructor and shared by all rows. getView picks one
- * of them from two switches: answerMode chooses between graded colouring (green/red) and answering
- * colouring (blue/grey), and selectedPosition decides whether the circle is filled with white
- * text. Both switches are plain fields, so a change shows only when rows are drawn again.
+ * of them from three switches: answerMode chooses between graded colouring (green/red) and
+ * answering colouring (blue/grey), showPartialResult lets graded type 6 cards whose topics are
+ * only partly right use orange instead of red, and selectedPosition decides whether the circle is
+ * filled with white text. All switches are plain fields, so a change shows only when rows are
+ * drawn again.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
@@ -49,6 +51,16 @@
     private boolean answerMode = false;
 
     private int incorrectColor;
+    // 部分正确状态背景
+    private int partialColor;
+    private CircleDrawable partialNormalBg = null;
+    private CircleDrawable partialSelectedBg = null;
+
+    /**
+     * When true, graded type 6 cards whose topics are only partly right are drawn in orange
+     * instead of red. Off by default, so graded cards keep the two-colour look unless asked.
+     */
+    private boolean showPartialResult = false;
     /**
      * Index of the highlighted card; it is 0 until set, so the first card starts highlighted.
      */
@@ -59,7 +71,7 @@
         int circleSize = context.getResources().getDimensionPixelSize(R.dimen.homework_circle_size);
         // The radius is half the dimension, so a 40px circle size gives radius 20.
         int radius = circleSize / 2;
-        // The same border width is used for all four outlined drawables.
+        // The same border width is used for all five outlined drawables.
         int borderWidth = DensityUtils.dp2px(mContext, 1.0F);
 
         int unsolveColor = 0xffc1c1c1;
@@ -86,6 +98,12 @@
 
         correctSelectedBg = new CircleDrawable(correctColor, radius);
         incorrectSelectedBg = new CircleDrawable(incorrectColor, radius);
+
+        partialColor = 0xffffa940;
+        partialNormalBg = new CircleDrawable(partialColor, radius);
+        partialNormalBg.setFilled(false);
+        partialNormalBg.setStrokeWidth(borderWidth);
+        partialSelectedBg = new CircleDrawable(partialColor, radius);
     }
 
     /**
@@ -109,6 +127,22 @@
      */
     public void setAnswerMode(boolean answerMode) {
         this.answerMode = answerMode;
+    }
+
+    /**
+     *
+     * @return true 批改模式下部分答对的类型 6 题目显示橙色
+     */
+    public boolean getShowPartialResult() {
+        return showPartialResult;
+    }
+
+    /**
+     * Only matters in graded mode and only for type 6 cards. Like setAnswerMode, this takes effect
+     * the next time getView runs.
+     */
+    public void setShowPartialResult(boolean showPartialResult) {
+        this.showPartialResult = showPartialResult;
     }
 
     @Override
@@ -135,24 +169,18 @@
         if (getAnswerMode()) {
             // 判断是否全部答对
             boolean isRight = true;
+            // 是否部分答对，仅类型 6 且开启部分显示时可能为 true
+            boolean isPartial = false;
             // 类型 6 需检查全部小题
             if (answerState.questionIndex == 6) {
-                // Starts false so that an empty topic list counts as not right. Each topic then
-                // overwrites the flag, and the loop stops at the first topic that fails.
-                isRight = false;
-                for (Homework.Topic topic : answerState.homework.topicList) {
-                    // A topic counts as right only when it has an answerDetail whose isRight
-                    // equals 2. For example, topics with isRight 2, 1, 2 stop at the second one
-                    // and give false.
-                    if (topic != null && topic.answerDetail != null && topic.answerDetail.isRight == 2) {
-                        isRight = true;
-                    }else {
-                        isRight = false;
-                    }
-                    if (!isRight) {
-                        break;
-                    }
-                }
+                // Every topic is counted, so an empty topic list still counts as not right and
+                // any topic that fails makes the card not right. For example, topics with
+                // isRight 2, 1, 2 give 2 right out of 3: not right, but partly right.
+                int topicCount = answerState.homework.topicList.size();
+                int rightCount = countRightTopics(answerState.homework);
+                isRight = topicCount > 0 && rightCount == topicCount;
+                // Partly right means at least one topic right and at least one not right.
+                isPartial = showPartialResult && rightCount > 0 && rightCount < topicCount;
             }else {
                 // Other types look only at the first topic in the list.
                 Homework.Topic topic = answerState.homework.topicList.get(0);
@@ -163,7 +191,8 @@
 
             // Four outcomes: right and selected gives white text on filled green, right and
             // unselected gives green text on a green outline, and wrong gives the same pair in
-            // red.
+            // red. When showPartialResult is on, partly right type 6 cards use the same pair in
+            // orange.
             if (isRight) {
                 if (position == selectedPosition) {
                     holder.numberText.setTextColor(0xffffffff);
@@ -171,6 +200,14 @@
                 }else {
                     holder.numberText.setTextColor(correctColor);
                     holder.numberText.setBackground(correctNormalBg);
+                }
+            }else if (isPartial) {
+                if (position == selectedPosition) {
+                    holder.numberText.setTextColor(0xffffffff);
+                    holder.numberText.setBackground(partialSelectedBg);
+                }else {
+                    holder.numberText.setTextColor(partialColor);
+                    holder.numberText.setBackground(partialNormalBg);
                 }
             }else {
                 if (position == selectedPosition) {
@@ -231,6 +268,21 @@
     }
 
     /**
+     * Counts the topics of a homework that are right. A topic counts as right only when it has an
+     * answerDetail whose isRight equals 2; null topics and topics without an answerDetail are not
+     * counted.
+     */
+    private int countRightTopics(Homework homework) {
+        int rightCount = 0;
+        for (Homework.Topic topic : homework.topicList) {
+            if (topic != null && topic.answerDetail != null && topic.answerDetail.isRight == 2) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
      * Cached through setTag so that recycled views skip findViewById.
      */
     private class CardHolder {
